The main screen switches tabs from integer extras on the intent, but it never clears them. Once a screen has sent the user to a tab, every later return to the main screen forces that tab again. A tab the user picked afterwards is thrown away whenever they come back from another screen. Also, an intent delivered to an already running main screen is never seen, so that request to change tabs is lost. Each tab request should apply once, and the most recent intent should be the one honoured.

Today onResume reads twenty-one integer extras through getIntent. For each one equal to 1 it calls mTabHost.setCurrentTab with 0, 3 or 4, and then calls super.onResume. Nothing ever removes those extras. onResume runs on every return to the activity, not only on the first launch, so the same extras are read again each time. The activity also has no onNewIntent, and the comment above the reads already admits the gap: a later intent is not seen unless setIntent replaces it.

Take an intent carrying "digity" = 1. On the first resume digitytoshop equals number, so tab 3 is selected. The user then taps tab 1 and opens some other screen. When they press back into the main screen, onResume reads "digity" = 1 again from the same intent and jumps to tab 3. The user's choice is lost, and this happens on every resume for as long as the instance lives. Under the new code the first resume still selects tab 3. The extras are then stripped from the intent, so the second resume finds every value at its default of 0 and leaves tab 1 alone.

Second example: the main screen is already running, and another screen sends it an intent with "TbRecordToMine" = 1, probably with flags or a launch mode that reuse the instance. Today the system calls onNewIntent, but getIntent still returns the first intent. The request for tab 4 never arrives, or a stale extra from the first intent fires instead. Once onNewIntent passes the intent to setIntent, the onResume that follows reads the new extras and selects tab 4.

One other approach would be a flag that records whether the redirect has already been handled. That fails for new intents, though, because a flag set by the first intent would block the second. Consuming the extras ties "applied once" to the intent itself. A fresh intent arrives with fresh extras and is honoured, and an intent that has been read has nothing left to act on. The per-key getIntExtra reads and the chain of if blocks stay exactly as they are. The order of the checks and the rule that the last match wins therefore do not change.

For the removal I keep the key names in one static array next to the other tab arrays and loop over it with Intent.removeExtra. Writing twenty-one separate removeExtra calls would double the list of string literals. The array has to match the keys read in onResume. I note that beside it, just as the existing comment ties the text, icon and fragment arrays together. Removal happens after the checks and before super.onResume, so the first read is never affected. Removing a key that was never present does nothing, so every key can be removed without a test.

Edge cases. removeExtra only changes the Intent object this activity holds. If the activity is recreated, for example after a configuration change, it probably receives the original intent again and the redirect applies once more. That matches what happens today, so it is no regression. Callers that build an intent to MainActivity and start it normally still get a new instance, and its first resume switches tabs exactly as before. A test that launches with a category extra and checks that getCurrentTab is 3 keeps passing. Code that calls MainActivity.mTabHost.setCurrentTab directly is untouched, because the static field and its type stay the same.

Comments need updating too. The header says the extras come from "the launching intent". It should now say the latest intent, and say that the extras are removed once applied. The comment above the reads, which describes the missing setIntent, becomes false and has to describe the new onNewIntent path. The comment saying each extra defaults to 0 when absent stays true, and now also explains why a second resume does nothing.

A test should pin down three things. After the first resume with "digity" = 1, the tab is 3 and getIntent no longer has that extra. After setting tab 1 and running pause and resume again, the tab is still 1. Delivering a new intent with "TbRecordToMine" = 1 to the running activity, then resuming it, selects tab 4.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five bottom tabs in a FragmentTabHost. Each tab is built from the same position
  * in the text, icon and fragment-class arrays, so the three arrays must keep the same length and
- * order. On each onResume it reads a set of integer extras from the launching intent and, for any
- * that equals 1, switches to tab 0, 3 or 4. The checks run in sequence, so when several extras are
+ * order. On each onResume it reads a set of integer extras from the latest intent and, for any
+ * that equals 1, switches to tab 0, 3 or 4. It then removes those extras, so each request is applied
+ * only once and a later resume keeps the tab the user chose. The checks run in sequence, so when
+ * several extras are
  * set the last matching one wins. The back key needs a second press within two seconds; the second
  * press shows the home screen and ends the process.
  */
@@ -41,6 +43,16 @@
 	 * ZhuanchangFragment, 4 MineFragment.
 	 */
 	private Class[] fragments = {TaobaoFragment.class,FaxianFragment.class,XiaoxiFragment.class,ZhuanchangFragment.class,MineFragment.class};
+	/**
+	 * Every extra that onResume reads to switch tabs. It must list the same keys, so that they can
+	 * all be removed once they have been applied.
+	 */
+	private static final String[] TAB_SWITCH_EXTRAS = {
+		"hongbaototaobao", "duoqicanyutotaobao", "zjrecordtotaobao", "paysuccesstotaobao",
+		"lookrecordtotaobao", "czrecordtotaobao", "digity", "computer", "shumayy", "fashion",
+		"meishi", "chaoliu", "dianqi", "holiday", "watch", "meifu", "lvsongshi", "gototaobao",
+		"czpaysuccesstocz", "TbRecordToMine", "faxiantotaobao"
+	};
 	
 	//创建FragmentTabHost 类对象mTabHost
 	public static FragmentTabHost mTabHost; 
@@ -90,8 +102,8 @@
 	protected void onResume() {
 		// Each extra defaults to 0 when absent, so only an explicit value of 1 switches tabs.
 		int number = 1;
-		// getIntent returns the intent that started this activity, so a later intent is not seen
-		// here unless setIntent replaces it.
+		// getIntent returns the latest intent: onNewIntent hands any later intent to setIntent,
+		// so a request sent to this already running activity is read here as well.
 		int hongbaoto = getIntent().getIntExtra("hongbaototaobao", 0);
 		int duoqicanyuto = getIntent().getIntExtra("duoqicanyutotaobao", 0);
 		int zjrecordto = getIntent().getIntExtra("zjrecordtotaobao", 0);
@@ -183,7 +195,20 @@
 		if (faxiantotaobao == number) {
 			mTabHost.setCurrentTab(0);
 		}
+		// The extras are consumed here, so a later resume (for example after returning from
+		// another activity) leaves the tab the user picked in place.
+		Intent launchIntent = getIntent();
+		for (String key : TAB_SWITCH_EXTRAS) {
+			launchIntent.removeExtra(key);
+		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so the next onResume reads its extras instead of the old ones.
+		setIntent(intent);
 	}
 
 
